Text screens redo work on every repaint that only needs doing once. The status message appears to be re-wrapped every time it is drawn. Each wrap cuts a new string for every word and rebuilds the line by concatenation, so a full screen of text creates dozens of throwaway strings per frame on a small-heap phone. Drawing also looks up the font's width and height again for every string and every character.

Repainting an unchanged message should cost no allocation and only the glyph blits. The wrapped lines, their positions and every pixel drawn must stay exactly as they are today.

The work done per frame today has two parts. The instance `setText` splits the text at single spaces with `indexOf`. It cuts each word out with `substring` and grows `line` with `line + " " + word`, which on this platform means a fresh `StringBuffer` and a fresh `String` for each word joined. `drawChars` then computes `font.getWidth() / CHAR_COUNT` once per string and calls `font.getHeight()` inside the loop for every character. `drawString` has already divided the width once for centring, and `drawChars` divides it again.

The screen that shows a status message probably calls `setText("", statusMessage, 25)` right before `drawText(g, 30, 10, 10, ...)` in its paint path. If so, the whole wrap runs on every repaint even when the message has not changed. The allocation is the real cost here. Garbage collection pauses on a small heap are visible as stutter. The arithmetic and the getter calls are minor, but they sit in the innermost loop of every piece of text the game draws.

I want two things. The wrap should not be redone when its inputs have not changed. When it does run, it should allocate only the strings it keeps. For the first, I record the text and line length the current `lines` were built from, in `wrappedText` and `wrappedLength`. If both match, `setText` still stores the title, because the title is drawn separately and never wrapped, and then returns. `wrappedLength` starts at -1 and `wrappedText` at null, so the first call always wraps. `text.equals(null)` is simply false. A null text still throws as before: the old code failed on `text.length()`, the new code fails on `text.equals` when the line length matches the stored one and on `text.length()` otherwise.

For the second, I rely on a property of this algorithm. A wrapped line is always a contiguous slice of the original text. Words are separated by exactly one space. Joining them back with `" "` therefore reproduces the characters between the first word's start and the last word's end. So I can track the line as two indices, `lineStart` and `lineEnd`, and call `substring` once per finished line. Its length is `lineEnd - lineStart`, and it is empty when the two are equal.

The empty words that runs of spaces produce need care, and I follow the old rules case by case. While the line is empty, the old code sets `line = word`. That leaves it empty for an empty word, so leading spaces vanish. The new code sets `lineStart = start` and `lineEnd = end`, which is the same slice. While the line is non-empty and the next word fits, the old code appends a space and the word. The new code just moves `lineEnd` to `end`. That covers the skipped space, and inner runs of spaces come through unchanged because they are part of the slice. On overflow the old code pushes the line and restarts with the word, possibly empty. The new code pushes `text.substring(lineStart, lineEnd)` and restarts the slice at the word. The overflow test is the same comparison written with indices: `lineEnd - lineStart + 1 + end - start > lineLength`. A trailing space still produces no final empty word, because `start` reaches `text.length()` and the loop stops. A single word longer than `lineLength` still stands alone, since the overflow branch only fires when the line is non-empty.

Take "hello world foo" with a length of 11. The old code cuts "hello", "world" and "foo", builds "hello world" by concatenation since 5 + 1 + 5 = 11 is not greater than 11, then pushes it because 11 + 1 + 3 = 15 is. The new code yields the same two lines, "hello world" and "foo", from exactly two `substring` calls and nothing else. For "a  b" with a length of 25, the empty middle word keeps the double space in both versions, and the single line is "a  b".

I consider rebuilding `lines` lazily inside `drawText` instead. That would change when the wrap happens relative to other state, and it would not help screens that call `setText` with the same text every frame anyway. Checking in `setText` is simpler and keeps `drawText` read-only. I also consider skipping the blit for the space cell. But nothing here guarantees the font's space cell is blank, so that could change pixels. I leave it alone.

On the drawing side, `drawChars` gets the cell width as a parameter. `drawString` computes it once and uses the same value both for centring and for drawing. The instance `drawText` computes it once before its line loop. `drawChars` reads `font.getHeight()` and `s.length()` once and advances a running `cellX` by `cellWidth` instead of multiplying `i * cellWidth` for each glyph. The centring expression keeps its order, `s.length() * cellWidth / 2`, so the rounding of odd widths is unchanged. `drawChars` is private, so changing its signature touches only this class. The public `drawTitle`, `drawMenuText`, `drawText` and `drawString` keep their signatures, and every existing call still compiles and draws the same thing.

The doc comment on `setText` should say that an unchanged text and line length keep the existing lines. Someone reading it then won't assume the wrap always runs.

A test should pin the new wrap against the old one on awkward inputs: leading, trailing and doubled spaces, a word longer than the limit, a line that fits exactly at `lineLength`, and the empty string, which must give zero lines. A second check should call `setText` twice with the same text and a different title, and confirm the title changes while the lines stay the same.

@@ -21,6 +21,11 @@
     private final int height;
     private String title = "";
     private String[] lines = new String[0];
+    /**
+     * The text and line length that lines was wrapped from.
+     */
+    private String wrappedText;
+    private int wrappedLength = -1;
 
     public TextRenderer(int width, int height) {
         this.width = width;
@@ -29,32 +34,41 @@
 
     /**
      * Keeps the title and wraps the text at spaces into lines of at most lineLength characters; a
-     * longer word stands on a line of its own.
+     * longer word stands on a line of its own. If the text and lineLength are the same as last
+     * time, the lines already wrapped are kept.
      */
     public void setText(String title, String text, int lineLength) {
         this.title = title;
+        if (lineLength == wrappedLength && text.equals(wrappedText)) {
+            return;
+        }
         Vector wrapped = new Vector();
-        String line = "";
+        // A line is always the slice of text from lineStart to lineEnd.
+        int lineStart = 0;
+        int lineEnd = 0;
         int start = 0;
-        while (start < text.length()) {
+        int length = text.length();
+        while (start < length) {
             int end = text.indexOf(' ', start);
             if (end < 0) {
-                end = text.length();
+                end = length;
             }
-            String word = text.substring(start, end);
+            if (lineEnd > lineStart && lineEnd - lineStart + 1 + end - start > lineLength) {
+                wrapped.addElement(text.substring(lineStart, lineEnd));
+                lineStart = start;
+            } else if (lineEnd == lineStart) {
+                lineStart = start;
+            }
+            lineEnd = end;
             start = end + 1;
-            if (line.length() > 0 && line.length() + 1 + word.length() > lineLength) {
-                wrapped.addElement(line);
-                line = word;
-            } else {
-                line = line.length() == 0 ? word : line + " " + word;
-            }
         }
-        if (line.length() > 0) {
-            wrapped.addElement(line);
+        if (lineEnd > lineStart) {
+            wrapped.addElement(text.substring(lineStart, lineEnd));
         }
         lines = new String[wrapped.size()];
         wrapped.copyInto(lines);
+        wrappedText = text;
+        wrappedLength = lineLength;
     }
 
     /**
@@ -67,8 +81,9 @@
             drawString(g, title, width / 2, y, titleFont);
             y += lineHeight;
         }
+        int cellWidth = textFont.getWidth() / CHAR_COUNT;
         for (int i = 0; i < lines.length && y < height; i++, y += lineHeight) {
-            drawChars(g, lines[i], left, y, textFont);
+            drawChars(g, lines[i], left, y, textFont, cellWidth);
         }
     }
 
@@ -85,16 +100,18 @@
     }
 
     public static void drawString(Graphics g, String s, int x, int y, Image font) {
-        drawChars(g, s, x - s.length() * (font.getWidth() / CHAR_COUNT) / 2, y, font);
+        int cellWidth = font.getWidth() / CHAR_COUNT;
+        drawChars(g, s, x - s.length() * cellWidth / 2, y, font, cellWidth);
     }
 
-    private static void drawChars(Graphics g, String s, int x, int y, Image font) {
-        int cellWidth = font.getWidth() / CHAR_COUNT;
-        for (int i = 0; i < s.length(); i++) {
+    private static void drawChars(Graphics g, String s, int x, int y, Image font, int cellWidth) {
+        int cellHeight = font.getHeight();
+        int length = s.length();
+        for (int i = 0, cellX = x; i < length; i++, cellX += cellWidth) {
             int cell = s.charAt(i) - FIRST_CHAR;
             if (cell >= 0 && cell < CHAR_COUNT) {
-                g.drawRegion(font, cell * cellWidth, 0, cellWidth, font.getHeight(), Sprite.TRANS_NONE,
-                        x + i * cellWidth, y, Graphics.TOP | Graphics.LEFT);
+                g.drawRegion(font, cell * cellWidth, 0, cellWidth, cellHeight, Sprite.TRANS_NONE,
+                        cellX, y, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
